Make loading in the order list reliable. If the first page fails, the next load-more asks for page 2, so the first orders never appear. Loading the list again empties it before anything has arrived, and an answer still on its way from the earlier load gets mixed in. Two load-more calls in a row can append the same orders twice.

Wanted: no page skipped, repeated or out of order. A reload keeps the old orders on screen until the new first page replaces them, even with nothing. After a failure, load-more can try again. Leaving the list stops its load.

The list is driven by one number, `page`, and one shared list, `rowsBeans`, that the adapter holds. The trouble is that `page` means two things. After a successful response it is the last page loaded, but in `initData` it is set to 1 before any request has gone out, so there it is only the page about to be asked for. Load-more always asks for `page + 1`, which is right under the first meaning and wrong under the second.

Take a first load that fails because there is no network. Under the present lines `page` is 1, `rowsBeans` is empty, and the error handler closes the dialog and shows the no-network toast. If load-more then fires, it asks for page 2. When that succeeds, `page` becomes 2 and the list starts with what should be rows eleven to twenty, given ten rows per page. The first ten stay missing until the whole list is loaded again.

If `page` strictly means the last page loaded, that case mends itself. It starts one below the first page, so it is 0 until something arrives. In the same example the failure leaves it at 0, load-more asks for 0 + 1, and the first page is fetched at last. The listener's arithmetic stays the same; only the starting value and the moment of assignment change. Special handling of a failed first page inside the listener would also work, but it would need to remember a fact that the number can carry by itself.

The second problem is overlap. Nothing records that a request is running. Suppose page 3 is on its way when `initData` runs. Today the rows are cleared, `page` goes to 1 and page 1 is requested. If page 3 lands first, its rows go into the empty list and `page` becomes 3. Then page 1 lands, its rows go below those of page 3, and `page` drops back to 1. The next load-more fetches 2, and the one after that fetches 3 again, so those orders appear twice.

Load-more has the same weakness on its own. Because the page moves on only when a response succeeds, two calls before the first answer both compute the same number. With `page` at 1, both ask for 2, and both responses append the same rows. The list view may well hold back repeated calls itself, but I don't want the correctness of the rows to rest on that.

So I keep the `Disposable` that the subscription returns and treat a non-null value as a request in flight. The two entry points then need different rules. Load-more is ignored while something is running, since the running request either brings the page it wants or is a reload that makes it pointless. A reload wins over whatever is running: it disposes the old request and starts its own. Ignoring the reload instead would be simpler, but it would leave the user with a later page of the old list when fresh data was asked for.

A counter compared in each response would be another way to discard stale answers. I prefer disposing, because the handler then doesn't run at all, and there is no check to forget in one of its branches. Results are observed on the main thread, and the load-more callback and `initData` should run there too, so a disposal can't race with a delivery, and the field is assigned before any response can be handled. The request is still added to `requests` as before, so whatever cleanup applies to that collection continues to cover it.

The wait dialog needs care here. Each request shows it and each response dismisses it. A disposed request never reaches its `dismissDialog` call, so the cancelling helper does that itself, and only when a request was really in flight. Each show is therefore still matched by one dismissal when a reload overtakes another request.

Next is when the rows are cleared. At present `initData` empties `rowsBeans` without notifying the adapter, and a `ListView` can throw when it finds that its adapter changed unannounced. Adding a notification there would prevent that, but it would blank the screen for the length of the request and leave it blank after a failure. Clearing when the new first page arrives is better: the old orders remain readable, and a failed reload leaves both rows and page number consistent with each other.

An empty first page also matters. Today the empty branch only switches load-more off and never notifies the adapter, so rows cleared beforehand may stay drawn. In the new `showPage`, the first page always clears the list, rows are appended if there are any, and the notification happens in every case. With twenty old rows and an empty answer for page 1, the list ends up empty on screen as well as in memory. An empty page still becomes the current page, as it does now.

Whether more rows may follow has to be remembered too, because a failure shouldn't invent an answer. The new `hasMore` flag starts true and is set from each successful page. Every finished response, good or bad, passes it to `setHasLoadMore`. Today the failing branches tell the list view nothing. Stating the known value again probably lets it leave its loading state, though that should be checked against `ListViewFinal`. It also covers a load-more call that was ignored during a reload. If the list had already ended and a reload fails, the flag is still false and the old list stays ended. `initView` uses the same flag, so a rebuilt view starts from what is known.

Touching `lv_sort` on failure adds one risk: the view may be gone by then. The fragment is created through `getInstance` by a tab pager adapter, so its view can probably be destroyed and rebuilt while the instance lives on. I therefore cancel the running request in `onDestroyView`, before the superclass does its own teardown. That also takes the dialog down with it. It relies on the base class running `initData` again for a rebuilt view, which is likely but worth confirming.

I leave the end-of-list rule alone: only a page without rows ends the list. Stopping as soon as a page holds fewer than ten rows would save a request, but it assumes the server always fills a page, and nothing here establishes that. The request's arguments and the branches for an expired token and for other codes also remain, so the user sees the same messages as today.

Tests should control the order of responses. One fails page 1, triggers load-more and expects page 1 to be requested again. One starts a reload while page 3 is pending and expects only the rows of page 1 afterwards, with 2 as the next page. One fires load-more twice and expects a single request. Two more cover reloads over existing rows: a failure must leave rows and page as they were, and an empty answer must clear the list and notify the adapter. A last one destroys the view during a request and expects no handler to run and the dialog to be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of orders as a paged list that loads more pages. getInstance stores the
  * bundle, and initView reads titleId from it and binds MyOrderListAdapter to rowsBeans before any
- * data arrives. initData resets to page 1 and requests it. Each setSortData response appends rows
- * to that shared list and notifies the adapter, and it records the page number only on a success
- * code.
+ * data arrives. initData asks for page 1 again and drops a request still in flight; the rows on
+ * screen stay until that page arrives and replaces them. Load-more asks for the page after the last
+ * one loaded and appends it. One request runs at a time, and a failed one changes neither the rows
+ * nor the page number.
  */
 package com.calvodor.www.juhuimall.fragement;
 
@@ -24,6 +25,7 @@
 import com.talvalor.viewlibrary.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,14 +44,21 @@
 
     private String titleId;
     private MyOrderListAdapter listAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page loaded into rowsBeans, below FIRST_PAGE until one has arrived. */
+    private int page = FIRST_PAGE - 1;
+    /** False once a page came back without rows. */
+    private boolean hasMore = true;
+    /** The request in flight, null when there is none. */
+    private Disposable request;
 
     @Override
     protected void initView() {
         super.initView();
         titleId = (String) getArguments().get("titleId");
         lv_sort.setNoLoadMoreHideView(false);
-        lv_sort.setHasLoadMore(true);
+        lv_sort.setHasLoadMore(hasMore);
         // Made here, before any request, because the success handler notifies it without a null
         // check; initView must have run before a response arrives.
         listAdapter = new MyOrderListAdapter(context, rowsBeans);
@@ -63,8 +72,14 @@
 
         });
 
-        // The page moves on only when the next one loads.
-        lv_sort.setOnLoadMoreListener(() -> setSortData(page + 1));
+        // The page moves on only when the next one loads, so a second call before that would ask
+        // for the same page again. Each response sets the load-more state anew, which also
+        // answers a call ignored here.
+        lv_sort.setOnLoadMoreListener(() -> {
+            if (request == null) {
+                setSortData(page + 1);
+            }
+        });
     }
 
     public static Fragment getInstance(Bundle bundle) {
@@ -76,9 +91,9 @@
     @Override
     public void initData() {
         super.initData();
-        page = 1;
-        rowsBeans.clear();
-        setSortData(page);
+        // The rows and the page number stay as they are until the new first page is here.
+        cancelOrderRequest();
+        setSortData(FIRST_PAGE);
     }
 
     @SuppressLint("CheckResult")
@@ -87,26 +102,16 @@
         {
             // Requests ten rows per page, with the size passed as the string "10" and a fixed
             // "Goods" argument.
-            requests.add(Network.getInstance()
+            request = Network.getInstance()
                     .orderApi()
                     .getOrderList(titleId, page, "10", "Goods")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        request = null;
                         dismissDialog();
                         if (Network.isSuccess(String.valueOf(bean.getCode()))) {
-                            // Set before the empty check, so a page with no rows still becomes the
-                            // current page while load-more is switched off. A failed request
-                            // leaves page as it was, so the next load-more asks for the same
-                            // number again.
-                            this.page = page;
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                rowsBeans.addAll(bean.getRows());
-                                listAdapter.notifyDataSetChanged();
-                                lv_sort.setHasLoadMore(true);
-                            } else {
-                                lv_sort.setHasLoadMore(false);
-                            }
+                            showPage(page, bean.getRows());
                         } else if (Network.isToken(String.valueOf(bean.getCode()))) {
                             Network.startLogin(context);
                         } else {
@@ -114,11 +119,45 @@
                             // rows unchanged.
                             ToastUtil.showToast(bean.getMsg());
                         }
+                        // After a failure this repeats the known state, so that load-more can ask
+                        // again for the page that did not arrive.
+                        lv_sort.setHasLoadMore(hasMore);
                     }, throwable -> {
+                        request = null;
                         dismissDialog();
+                        lv_sort.setHasLoadMore(hasMore);
                         ToastUtils.noNet();
-                    }));
+                    });
+            requests.add(request);
+        }
+    }
 
+    /**
+     * Takes over a loaded page: the first one replaces the rows of an earlier load, later ones are
+     * appended. A page without rows still becomes the current page and ends load-more.
+     */
+    private void showPage(int page, List<OrderEntity.RowsBean> rows) {
+        this.page = page;
+        hasMore = rows != null && rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            rowsBeans.clear();
+        }
+        if (hasMore) {
+            rowsBeans.addAll(rows);
+        }
+        // Also needed when nothing was added, because the first page may have emptied the list.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the request in flight, if any, together with its wait dialog; its response is not
+     * handled any more.
+     */
+    private void cancelOrderRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+            dismissDialog();
         }
     }
 
@@ -133,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handlers use lv_sort, so none may run once the view is gone.
+        cancelOrderRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
